The result lister hashes every entry the walk reports, including named pipes, sockets and device nodes. A run that leaves a named pipe in its working directory can block result collection indefinitely. Such special entries should be skipped and not counted toward the result file limit.

Today visitFile relativizes every visited entry against basePath. If the relative path is not in pathsToIgnore, it passes the entry to HashUtils.hashFile and adds it to the builder. The comment there claims the entry is "neither ignored nor a directory", but nothing checks what kind of entry it is. Files.walkFileTree reports every non-directory entry through visitFile, and that includes special files. HashUtils.hashFile probably opens and reads the entry to its end. For a named pipe, that read waits until some writer appears and closes it, which after a run has finished probably never happens, so the worker hangs inside getNewFiles. Device nodes are no better: some of them never reach end of file.

The BasicFileAttributes handed to visitFile already tell me the entry's kind, and attrs.isOther() is true exactly for entries that are neither regular files, directories nor symbolic links. I return CONTINUE for those before the ignore check and before any hashing. I do not narrow the check to attrs.isRegularFile(), because that would also drop symbolic links that callers may rely on being listed today. Only special files change behaviour. Throwing an error instead would make a single stray pipe fail the whole run, which seems harsher than the silent skipping that visitFileFailed already applies.

A skipped entry never reaches the builder, so tfBuilder.size() does not change and the limit check after the add can be bypassed safely. Special files therefore do not count toward maxRunResultFiles, the same as files that fail to visit. I also correct the inline comment and the class documentation so they say that special files are left out.

For example, a working directory holding out.txt and a named pipe fifo, with neither ignored and a limit of 5, currently blocks while hashing fifo. With the change, getNewFiles returns only out.txt. A test should create a FIFO next to a regular file (on a platform that supports it) and check that getNewFiles returns promptly with just the regular file. It should also check that a directory holding exactly maxRunResultFiles regular files plus one FIFO does not raise TooManyResultFilesException.

@@ -20,7 +20,8 @@
 
 /**
  * This class implements the visitor pattern when lists all files that were added
- * to a directory using a specific ignore list.
+ * to a directory using a specific ignore list. Special files such as named pipes,
+ * sockets or device nodes are not listed and do not count toward the file limit.
  *
  */
 class DiffFileLister implements FileVisitor<Path> {
@@ -74,12 +75,19 @@
    */
   @Override
   public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+    // Special files (named pipes, sockets, device nodes) are no result files. Hashing a named
+    // pipe would block until another process writes to it, so such entries are skipped and do
+    // not count toward the limit.
+    if (attrs.isOther()) {
+      return FileVisitResult.CONTINUE;
+    }
+
     // eliminates base dir
     Path relFilePath = basePath.relativize(file);
     // Ignore entries are matched against paths relative to basePath, so absolute entries never
     // match.
     if (!pathsToIgnore.contains(relFilePath)) {
-      // file is neither ignored nor a directory - so add to output list
+      // file is neither ignored nor a directory nor a special file - so add to output list
       HashCode fileHash = HashUtils.hashFile(file);
       FileAtRelativePath fileAtRelativePath = new DefaultFileAtRelativePath(fileHash, relFilePath.toString());
       tfBuilder.addProgramFiles(fileAtRelativePath);
